refreshToken() mixes two jobs: it assembles the Retrofit setup step by step and it performs the token refresh. The refresh itself is hard to find among one-use locals, a cast on the client factory, and a variable called okHttpProvider1 that is not a provider. Please simplify the method so that it reads as the refresh only, with the HTTP setup kept apart from it, and tidy the oddly written logger declaration as well. Behaviour must stay the same: each refresh still builds a fresh setup, reads the current proxy preference and uses the same base URL.

Between its START message and the creation of the call, refreshToken() does nothing but configuration. It creates a Retrofit.Builder, makes a converter, fetches the client factory, reads PREF_PROXY_SERVER, builds a client, sets the base URL and finally creates a RefreshTokenApi. Only then does it call refreshToken(refreshTokenFormDO) on that API, which is the one step a reader of this method is looking for.

The clutter comes from how the configuration is written. retrofitBuilder is mutated in separate statements although every builder method except build() returns the builder, so converterFactory, okHttpClient, retrofit and refreshTokenApi each exist only to be used once. The name okHttpProvider1 is misleading, because the value is the ApiClientFactory obtained from okHttpProvider, not another provider. The logger has a similar blemish: a fully qualified app.logging.Logger2 inside redundant parentheses, although LogLevel from the same package is imported normally.

I want two private functions, divided by what they configure. createRefreshTokenApi() holds the Retrofit part as a single builder chain, and buildHttpClient() holds the proxy lookup and the client. refreshToken() is then left with one expression that obtains the API and prepares the call. Merely chaining the builder inside refreshToken() would save some locals, but the proxy lookup would still sit in the middle of the refresh. One combined helper would only move the same mixture somewhere else.

It is tempting to hold the Retrofit instance in a property, since rebuilding it looks wasteful. I reject that because the proxy is deliberately read on every call, so that a changed preference applies to the next refresh. Suppose the stored value is "proxy-a" for one refresh and "proxy-b" for the following one. Today createHttpClient receives "proxy-a" and then "proxy-b". With buildHttpClient() invoked from createRefreshTokenApi() on each refresh, it receives exactly the same two values in the same order. The comment that explains this moves along with the lookup.

The order of the steps also matters, because any of them could throw. At present the converter is created first, then the client is built, and only then is getApiBaseUrl() asked for the URL. The arguments in the chain are evaluated in that same sequence: addConverterFactory, client, baseUrl. If getApiBaseUrl() threw, for example, the client would already have been built in both versions, and the exception would leave refreshToken() after the START message and before the request message. I keep the !! on the proxy value as well, because replacing it with a fallback would alter what happens for a null.

The cast to ApiClientFactory goes away. It is probably redundant, since okHttpProvider appears to be a Dagger Lazy that already carries that type, and the compiler settles the question: with a wider type, preferenceService would not resolve without the cast. The local becomes apiClientFactory, which says what it is. For buildHttpClient() I declare OkHttpClient as the return type, which is what Retrofit's client() accepts, so okhttp3.OkHttpClient needs an import. Logger2 gets one too, and its arguments LogLevel.NONE, false and 0 stay as they are.

Nothing changes for the rest of the program. AuthenticationInterceptor calls refreshToken(refreshTokenForm), and UseCaseFactory constructs the service from three arguments; the method signature and the constructor both stay untouched. The new functions are private, so they add nothing that other code could start to depend on.

Existing tests of the refresh, if there are any, should pass without modification, and that is the main check for a refactor like this. If I were to pin something down, it would be the behaviour most easily lost in a later cleanup: two consecutive refreshes with different PREF_PROXY_SERVER values must pass each value to createHttpClient. A second useful test would send one form to a local mock server and check that the request goes to the base URL supplied by serverEndpointService, with a body serialized by the configured Moshi instance.

@@ -11,6 +11,8 @@
 import dagger.Lazy
 import app.json.MoshiConverter
 import app.logging.LogLevel
+import app.logging.Logger2
+import okhttp3.OkHttpClient
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -24,7 +26,7 @@
   private val serverEndpointService: ServerEndpointService
                                          ) {
 
-  private val logger = (app.logging.Logger2(LogLevel.NONE, false, 0))
+  private val logger = Logger2(LogLevel.NONE, false, 0)
 
   /**
    * Blocks the calling thread, because execute() runs the request on it. Non-2xx answers come back
@@ -35,29 +37,7 @@
     // The form carries the refresh token, so it is not logged
     logger.debug("RefreshTokenNetworkService refreshToken() START")
 
-    val retrofitBuilder = Retrofit.Builder()
-
-    // The converter both serializes RefreshTokenFormDO into the request and parses LoginResponseDO
-    // from the response body.
-    val converterFactory = MoshiConverterFactory.create(moshiConverter.moshi)
-
-    retrofitBuilder.addConverterFactory(converterFactory)
-
-    val okHttpProvider1 = okHttpProvider.get() as ApiClientFactory
-    val sharedPreferences = okHttpProvider1.preferenceService.persistentPrefs
-    // The proxy value is read on every call, so a changed preference takes effect at the next
-    // refresh.
-    val proxy = sharedPreferences.getString("PREF_PROXY_SERVER", "")
-    val okHttpClient = okHttpProvider1.createHttpClient(proxy!!)
-
-    retrofitBuilder.client(okHttpClient.build())
-    retrofitBuilder.baseUrl(serverEndpointService.getApiBaseUrl())
-
-
-    val retrofit = retrofitBuilder.build()
-
-    val refreshTokenApi = retrofit.create(RefreshTokenApi::class.java)
-    val refreshTokenApiCall = refreshTokenApi.refreshToken(refreshTokenFormDO)
+    val refreshTokenApiCall = createRefreshTokenApi().refreshToken(refreshTokenFormDO)
 
     logger.debug("RefreshTokenNetworkService refreshToken()  request:${refreshTokenApiCall.request()}")
 
@@ -69,4 +49,24 @@
 
     return response
   }
+
+  private fun createRefreshTokenApi(): RefreshTokenApi {
+    return Retrofit.Builder()
+      // The converter both serializes RefreshTokenFormDO into the request and parses
+      // LoginResponseDO from the response body.
+      .addConverterFactory(MoshiConverterFactory.create(moshiConverter.moshi))
+      .client(buildHttpClient())
+      .baseUrl(serverEndpointService.getApiBaseUrl())
+      .build()
+      .create(RefreshTokenApi::class.java)
+  }
+
+  private fun buildHttpClient(): OkHttpClient {
+    val apiClientFactory = okHttpProvider.get()
+    // The proxy value is read on every call, so a changed preference takes effect at the next
+    // refresh.
+    val proxy = apiClientFactory.preferenceService.persistentPrefs.getString("PREF_PROXY_SERVER", "")
+
+    return apiClientFactory.createHttpClient(proxy!!).build()
+  }
 }
